Line render queues are priorities, yet callers get no help with their order. The only way to learn which of two levels is higher is to read out both numbers and compare them by hand. There is no way to list the levels from lowest to highest or to find the neighbour of one, and a number lying between two levels is simply rejected.

Make the queues sortable with the standard library, listable in priority order, and steppable to the next higher or lower level, with null at either end. Also allow a number to be resolved to the closest level at or below it, with IllegalArgumentException when none exists. Existing exact lookup must behave as it does now.

The class describes priorities, and a priority is only useful relative to another one. What it offers today is a name, a number and a way back from number to constant. The number comes from the native side, so nothing in Java says how PRIORITY_MAIN relates to PRIORITY_WORLD_GEOMETRY_2, and a caller who wants to put a line one level above another has to build that knowledge alone.

The cause is plain in the declaration: the class extends nothing and implements nothing, so it has no natural ordering. Passing a List of LineRenderQueue to Collections.sort without a comparator does not compile. The lineRenderQueues array is private, so a caller cannot walk the sixteen constants either, short of naming every one of them again in its own code.

The tempting shortcut is to treat that array as the order. Its comment says it is in declaration order, and the names, running from PRIORITY_BACKGROUND to PRIORITY_MAX, suggest that the numbers probably rise the same way. I do not want to rest on that. The values are fetched at class initialization, and the native side is free to number them differently. The order has to come from lineRenderQueueValue, not from the position at which somebody typed the constant.

So I keep lineRenderQueues exactly as it is, since objectToEnum searches it, and derive a second table from it. sortByValue clones the array first, which matters because sorting in place would disturb the declaration order that the lookup table documents. The clone is sorted by number, each constant is told its index through orderedPosition, and the result is wrapped as an unmodifiable list.

Initialization order needs care here. Static initializers run from top to bottom, so the new table must come after both the constants and lineRenderQueues; placed earlier, it would clone a null array. Putting it directly behind the array satisfies that. It also sits before the counter assignment, which is harmless: building the table constructs no further constant, so lineRenderQueueNext still ends up at 0 as its comment says.

orderedPosition cannot be final, because it is known only once all constants exist. It is written in one place, during class initialization, and the Java rules for class initialization make those writes visible to every thread that uses the class afterwards. I prefer this to searching the list for the constant's index on every comparison, which would make sorting needlessly roundabout.

Two constants might carry the same number, since nothing in Java forbids it. If compareTo looked only at the numbers, it would return 0 for two distinct objects, and a TreeSet would silently drop one of them. Comparing orderedPosition avoids that. Arrays.sort is stable for objects, so equal numbers keep their declaration order, and compareTo returns 0 only for a constant compared with itself. That agrees with identity, which is what equality means for these constants.

Stepping has a different need. If someone asks for the next higher level, getting back one with an equal number would not raise the priority at all. getNextHigher therefore starts just behind the current position and returns the first entry whose number is strictly greater. getNextLower walks down in the same manner until it meets a strictly smaller number. At the ends both return null, which is the convention of higher and lower in NavigableSet, and a loop over the levels can simply stop there. An exception would punish a normal question.

Going down, the first entry met within a group of equal numbers is the last declared one. To give the same answer as the exact lookup, I pass its number through objectToEnum. This holds whichever constant that method returns for a shared number, be it the first declared or a later one whose index equals the number, which should be confirmed with a test. Going up takes no such step, and the first entry met in a group is always the earliest declared.

The remaining gap is a number between two levels. Suppose, purely for illustration, that PRIORITY_BACKGROUND is 0, PRIORITY_SKIES_EARLY is 10 and PRIORITY_1 is 20, with all others higher. Today objectToEnum(15) ends in an IllegalArgumentException whose message finishes with "with value 15". With the new method, objectToEnumAtOrBelow(15) starts at the highest level, skips everything above 15, reaches 10 and gives PRIORITY_SKIES_EARLY. For 20 it gives PRIORITY_1, the same as the exact lookup. For -1 no entry qualifies, and it throws an IllegalArgumentException ending in "at or below value -1".

I considered loosening objectToEnum itself instead and decided against it. Callers may well depend on the exception to detect a number that does not belong to any level, and a silent rounding would hide a mistake. A separate method makes the rounding a choice at the call site. Its failure uses the same exception type and the same style of message, so handling code has nothing new to learn. The Javadoc of the exact lookup gains a line that points to the alternative.

With the same illustrative numbers, PRIORITY_SKIES_EARLY.getNextHigher() gives PRIORITY_1 and PRIORITY_SKIES_EARLY.getNextLower() gives PRIORITY_BACKGROUND, while PRIORITY_BACKGROUND.getNextLower() gives null. Today the same questions have no direct answer: a caller must gather the candidates, read getLineRenderQueueValue from each and pick the closest one. PRIORITY_SKIES_EARLY.compareTo(PRIORITY_1) is negative, because its position in the ordered table is smaller.

I describe the order strictly in terms of the number: lower number, lower level. Whether a higher number is drawn later is decided by the native renderer, and although the names hint at it, the documentation here should not promise it. Returning the shared list itself is safe because it cannot be modified and its elements are the constants. For sorting I use an anonymous Comparator rather than a lambda, so the class does not ask for a newer language level than it may be built with.

Tests should pin properties rather than concrete numbers, as those belong to the native side. The ordered list must hold sixteen distinct constants with numbers that never decrease, and must refuse modification. Sorting a shuffled copy must restore it. Walking with getNextHigher from its first entry must strictly raise the number and end in null, and getNextLower must mirror that. For every constant, objectToEnumAtOrBelow must agree with objectToEnum on its own number, and a number under the lowest must throw, provided the lowest is not already Integer.MIN_VALUE. All of this needs the native library or a stub of LineRenderQueueJNI to be available.

@@ -4,17 +4,24 @@
  * int back to its constant. Each constant is built by the two-argument constructor and collected
  * into the lineRenderQueues table, which objectToEnum then searches. The numbers are not written
  * in Java code, so getLineRenderQueueValue and objectToEnum are the way to move between a constant
- * and its number.
+ * and its number. A second table, orderedLineRenderQueues, holds the same constants sorted by
+ * number; comparison, stepping to a neighbouring level and the at-or-below lookup rest on it.
  */
 package com.huawei.hms.scene.engine.res;
 
 import com.huawei.hms.scene.jni.LineRenderQueueJNI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * LineRenderQueue类型。
+ * 层级按value从低到高排序，value相同时按声明顺序排序。
  *
  */
-public class LineRenderQueue {
+public class LineRenderQueue implements Comparable<LineRenderQueue> {
     /**
      * 层级为PRIORITY_BACKGROUND，背景层级。
      */
@@ -86,14 +93,26 @@
      */
     private final String lineRenderQueueName;
     /**
-     * Priority number obtained from the native side; objectToEnum matches on this field.
+     * Priority number obtained from the native side; objectToEnum matches on this field and
+     * sortByValue orders by it.
      */
     private final int lineRenderQueueValue;
+    /**
+     * Index of this constant in orderedLineRenderQueues. It is written once, by sortByValue during
+     * class initialization, because it is only known when all constants exist.
+     */
+    private int orderedPosition;
     /**
      * Lookup table in declaration order. Java runs static initializers top to bottom, so each of
      * the sixteen constants above already exists when this array is built and no slot is null.
      */
     private static LineRenderQueue[] lineRenderQueues = {LineRenderQueue.PRIORITY_BACKGROUND, LineRenderQueue.PRIORITY_SKIES_EARLY, LineRenderQueue.PRIORITY_1, LineRenderQueue.PRIORITY_2, LineRenderQueue.PRIORITY_WORLD_GEOMETRY_1, LineRenderQueue.PRIORITY_3, LineRenderQueue.PRIORITY_4, LineRenderQueue.PRIORITY_MAIN, LineRenderQueue.PRIORITY_6, LineRenderQueue.PRIORITY_7, LineRenderQueue.PRIORITY_WORLD_GEOMETRY_2, LineRenderQueue.PRIORITY_8, LineRenderQueue.PRIORITY_9, LineRenderQueue.PRIORITY_SKIES_LATE, LineRenderQueue.PRIORITY_OVERLAY, LineRenderQueue.PRIORITY_MAX,};
+
+    /**
+     * The constants of lineRenderQueues from the lowest to the highest number, unmodifiable. It has
+     * to stay below that array, which must be filled before it can be sorted.
+     */
+    private static final List<LineRenderQueue> orderedLineRenderQueues = LineRenderQueue.sortByValue(LineRenderQueue.lineRenderQueues);
 
     /**
      * Counter read by the one-argument constructor. Static initializers run in textual order, so
@@ -122,7 +141,26 @@
     }
 
     /**
+     * Sorts a copy of the given constants by number and records each one's orderedPosition. The
+     * sort is stable, so constants that share a number keep their declaration order.
+     */
+    private static List<LineRenderQueue> sortByValue(LineRenderQueue[] declared) {
+        LineRenderQueue[] sorted = declared.clone();
+        Arrays.sort(sorted, new Comparator<LineRenderQueue>() {
+            @Override
+            public int compare(LineRenderQueue first, LineRenderQueue second) {
+                return Integer.compare(first.lineRenderQueueValue, second.lineRenderQueueValue);
+            }
+        });
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i].orderedPosition = i;
+        }
+        return Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
+    /**
      * 根据LineRenderQueue的value获取LineRenderQueue对象。
+     * value须与某一层级的数值完全相同；介于两个层级之间的数值请使用objectToEnumAtOrBelow。
      *
      * @param value LineRenderQueue的value。
      *
@@ -150,6 +188,35 @@
     }
 
     /**
+     * 获取数值不大于value的最高层级，没有这样的层级时抛出IllegalArgumentException。
+     *
+     * @param value 任意层级数值。
+     *
+     * @return LineRenderQueue 返回结果
+     *
+     */
+    public static LineRenderQueue objectToEnumAtOrBelow(int value) {
+        for (int i = LineRenderQueue.orderedLineRenderQueues.size() - 1; i >= 0; i--) {
+            LineRenderQueue entry = LineRenderQueue.orderedLineRenderQueues.get(i);
+            if (entry.lineRenderQueueValue <= value) {
+                // objectToEnum picks the first declared constant if several share this number.
+                return LineRenderQueue.objectToEnum(entry.lineRenderQueueValue);
+            }
+        }
+        throw new IllegalArgumentException("No enum " + LineRenderQueue.class + " at or below value " + value);
+    }
+
+    /**
+     * 获取按value从低到高排序的全部层级。
+     *
+     * @return List 返回不可修改的层级列表。
+     *
+     */
+    public static List<LineRenderQueue> getOrderedLineRenderQueues() {
+        return LineRenderQueue.orderedLineRenderQueues;
+    }
+
+    /**
      * 获取LineRenderQueue的Name属性。
      *
      * @return String 返回LineRenderQueue的Name属性。
@@ -160,7 +227,7 @@
     }
 
     /**
-     * 获取LineRenderQueue的value属性。
+     * 获取LineRenderQueue的value属性，数值越大层级越高。
      *
      * @return int 返回LineRenderQueue的value属性。
      *
@@ -169,4 +236,50 @@
         return this.lineRenderQueueValue;
     }
 
+    /**
+     * 按层级从低到高比较，value相同时先声明的层级在前。
+     *
+     * @param other 待比较的层级。
+     *
+     * @return int 当前层级较低时为负数，相同时为0，较高时为正数。
+     *
+     */
+    @Override
+    public int compareTo(LineRenderQueue other) {
+        return Integer.compare(this.orderedPosition, other.orderedPosition);
+    }
+
+    /**
+     * 获取value严格大于当前层级的最近层级。
+     *
+     * @return LineRenderQueue 返回结果，当前层级已是最高时返回null。
+     *
+     */
+    public LineRenderQueue getNextHigher() {
+        for (int i = this.orderedPosition + 1; i < LineRenderQueue.orderedLineRenderQueues.size(); i++) {
+            LineRenderQueue entry = LineRenderQueue.orderedLineRenderQueues.get(i);
+            if (entry.lineRenderQueueValue > this.lineRenderQueueValue) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取value严格小于当前层级的最近层级。
+     *
+     * @return LineRenderQueue 返回结果，当前层级已是最低时返回null。
+     *
+     */
+    public LineRenderQueue getNextLower() {
+        for (int i = this.orderedPosition - 1; i >= 0; i--) {
+            LineRenderQueue entry = LineRenderQueue.orderedLineRenderQueues.get(i);
+            if (entry.lineRenderQueueValue < this.lineRenderQueueValue) {
+                // Same choice among equal numbers as in objectToEnumAtOrBelow.
+                return LineRenderQueue.objectToEnum(entry.lineRenderQueueValue);
+            }
+        }
+        return null;
+    }
+
 }
